The screen's queued additions and removals do not agree with each other. A widget with uid 100 that is queued through addWidgetLater and then caught by markRemoved before the next draw is never removed: it joins the screen and stays. A widget that is marked for removal and then queued again is drawn twice in the next frame and then vanishes completely. A popup that is closed right after it is queued should never appear. A widget that is put back after being marked should stay on the screen, once.

Additions and removals are both queued so that touch handlers can safely iterate the widgets list. addWidgetLater puts a widget into addedWidgets. markRemoved walks widgets and copies every child whose uid is 100 into removedWidgets. In draw, addedWidgets is appended to widgets before the children are drawn, and removedWidgets is subtracted with removeAll after drawing. The two queues never look at each other, and that is the cause of both faults.

The first fault is in markRemoved. It only searches widgets, so a uid-100 widget still waiting in addedWidgets is skipped. Take the popup stage, which is fed with addWidgetLater and cleared with markRemoved. Suppose addWidgetLater(b) with b.uid == 100 is followed by markRemoved() before a frame runs. Today removedWidgets does not contain b. Draw moves b into widgets, draws it, and removeAll leaves it in place. b is now a permanent child, and it stays until some later markRemoved happens to find it. The caller asked for every uid-100 widget to go, and this one survives.

The second fault runs the other way. Suppose w is in widgets, markRemoved() queues it, and then addWidgetLater(w) brings it back. Today addedWidgets is [w] and removedWidgets is [w]. Draw appends w, so widgets holds it twice, and it is drawn twice in that frame. Then removeAll deletes every element equal to w, so both copies are gone and the re-add is lost.

My fix makes each queue aware of the other at the moment the request is made, not later in draw. In markRemoved, after scanning widgets, I also walk addedWidgets and drop its uid-100 entries directly with the iterator's remove. That is safe because touch handlers never iterate addedWidgets, so the queue can change there at once. Those widgets have never been drawn, so dropping them means they never appear. That is what closing a popup before it shows should look like. In the first example, b simply never joins.

For the second fault, addWidgetLater first tries to take the widget out of removedWidgets. Entries in removedWidgets only ever come from widgets, and draw clears them together, so a widget that was pending removal is still in the list. Cancelling the removal is therefore enough, and it must not be queued again. In the second example, removedWidgets and addedWidgets both end up empty, w stays in widgets once, and it is drawn once per frame.

That single remove works only if removedWidgets holds no duplicates. Today, calling markRemoved twice before a draw adds the same widget twice. That does no harm to removeAll, but it would leave a copy behind after one cancellation. So markRemoved now skips widgets it has already queued. I considered handling all this inside draw by comparing the two lists there. But draw cannot tell the order in which the requests arrived. An add that comes after a mark must win, and a mark that comes after an add must win too, so the decision has to be taken when each call is made.

Several things stay as they are. Widgets marked while already in the list still show one last time and leave after drawing. A uid-100 widget queued after markRemoved is not affected, because that mark only reaches what exists when it is called. Queued widgets still get no touches before the next draw. The only visible differences are that a marked queued widget never appears and that a re-queued marked widget stays once. The class comment, the comment on the draw ordering, and the comments on addWidgetLater and markRemoved all describe the queues, so I update them to match.

A test should pin down four things. First, addWidgetLater of a uid-100 widget, then markRemoved, then draw leaves it out of widgets and never draws it. Second, markRemoved, then addWidgetLater of the same widget, then draw keeps exactly one copy. Third, markRemoved called twice and then one re-add still keeps the widget. Fourth, a uid-100 widget queued after markRemoved joins normally.

@@ -4,7 +4,9 @@
  * screen, and each draw or touch shifts a child by the screen's position, uses it, and shifts it
  * back. Additions through addWidgetLater and removals through markRemoved are queued and applied
  * inside draw, before and after the children are drawn. This keeps the widgets list unchanged
- * while touch handlers iterate it.
+ * while touch handlers iterate it. The two queues are kept consistent when each call is made: a
+ * widget marked while still waiting to join never joins, and queuing a widget that awaits removal
+ * cancels that removal.
  */
 package app.ui;
 
@@ -104,7 +106,8 @@
             }
 
             // Queued widgets join before drawing, so they appear this frame. Removals come after
-            // drawing, so a removed widget shows one last time.
+            // drawing, so a removed widget that was already in the list shows one last time;
+            // queued widgets caught by markRemoved were dropped from addedWidgets and never show.
             if (addedWidgets.size() > 0) {
 
                 widgets.addAll(addedWidgets);
@@ -177,9 +180,16 @@
     }
 
     /**
-     * Queues the widget for the next draw; it receives no touches until then.
+     * Queues the widget for the next draw; it receives no touches until then. A widget that is
+     * still in the list but awaits removal simply stays, once, instead of being queued again.
      */
     public final void addWidgetLater(Widget widget) {
+
+        // removedWidgets only holds widgets from the list, so cancelling is enough; queuing it
+        // again would draw it twice and removeAll would then drop both copies.
+        if (this.removedWidgets.remove(widget)) {
+            return;
+        }
         this.addedWidgets.add(widget);
     }
 
@@ -217,7 +227,9 @@
     }
 
     /**
-     * Queues every widget whose uid is 100; they leave the list at the end of the next draw.
+     * Queues every widget in the list whose uid is 100; they leave the list at the end of the
+     * next draw. Widgets with uid 100 still waiting in addedWidgets are dropped at once and never
+     * join.
      */
     public final void markRemoved() {
 
@@ -226,8 +238,20 @@
 
             Widget w = (Widget) iter.next();
 
+            if (w.uid == 100 && !this.removedWidgets.contains(w)) {
+                this.removedWidgets.add(w);
+            }
+        }
+
+        // Queued widgets would otherwise join in draw after the removal and stay for good. Touch
+        // handlers never iterate addedWidgets, so it can change right away.
+        iter = this.addedWidgets.iterator();
+        while (iter.hasNext()) {
+
+            Widget w = (Widget) iter.next();
+
             if (w.uid == 100) {
-                this.removedWidgets.add(w);
+                iter.remove();
             }
         }
     }
